An association with no name, or an empty one, describes itself only by its id, as in "Association 'id-a1'". Several unnamed associations in one model are then hard to tell apart, although what distinguishes them for a reader is the ends they connect. We want a second, fuller description that callers can ask for: the present label followed by the names of the ends in their list order. An end without a name must still show its place, and an association without ends should read as it does today. The existing label must not change, because written notation is built from it.

The label in toString has two forms. With a usable name it is the name and the id; otherwise it is the id alone behind "id-". Nothing in it mentions the ends, though the class comment describes an association as something that holds an ordered list of them. For a named association that is tolerable. For an unnamed one the reader gets an id and nothing about what is being connected.

Unnamed associations are an ordinary case here. The lifecycle code sets the name of an association to an empty string, so it stays unnamed until somebody fills the name in. Two of them with ids "a1" and "a2" print as "Association 'id-a1'" and "Association 'id-a2'", and one has to look up the ends elsewhere to know which is which.

The obvious shortcut is to put the end names straight into toString, and I reject it. The HUTN visitor uses the result of toString as the heading of the block it writes for an association, so a longer string there would alter written notation. I therefore add a separate public method, describe, which starts from toString and appends the ends in parentheses. Whoever wants the fuller text asks for it, and everyone else gets the same characters as before.

To print end names I need to read a name from an object whose type this class treats only as a list element, since associationEnd is a raw List. toString already solves the same problem for the association itself: it looks up getName reflectively, folds an empty string into null and ignores any exception. I move that logic into a private static helper, readName, and use it for both. Casting each element to a specific end type would be more direct, but it would make describe fail on an element of another type, while the reflective route simply finds no name. I expect the end objects to offer a public getName returning a String, but that still has to be checked; if they do not, each end shows as unnamed.

The move must not disturb toString. With id "a1" and name "Order", the present lines obtain "Order" through reflection and return "Association 'Order-a1'". With the new lines readName returns "Order" and the same return statement produces the same text. With name "" the present block sets the local variable to null and the id-only form comes out; readName returns null for the empty string, so "Association 'id-a1'" comes out again. The lookup still uses the runtime class of the object, so a getName overridden in a subclass is honoured as it is now, and the catch still covers every Exception.

Now the new method. Take id "a1", an empty name, and two ends named "customer" and "order" in that sequence. Today the only label is "Association 'id-a1'". describe returns "Association 'id-a1' (customer -- order)". If the association is named "Order" and its first end has no name, it returns "Association 'Order-a1' (? -- order)". The name and id part always comes from toString, so the two descriptions cannot drift apart.

The question mark matters. Skipping an unnamed end would make a two-ended association look as if it had one end, and it would hide which position the remaining name belongs to. Since the list is ordered, I keep one slot per element, and a null element gets the same mark as an end without a name. Every slot therefore adds at least one character, which is why checking the length of the buffer is enough to decide whether a separator is due.

When there are no ends, empty parentheses would only be noise. The setter accepts whatever List it is given, null included, so endNames returns an empty string both for a null list and for an empty one, and describe then returns exactly what toString returns. It only iterates, so it works with any List implementation, and it neither reorders nor changes the list. I read the list through getAssociationEnd rather than the field, so a subclass that overrides the accessor is described by what it reports.

The method lives on this class and not on the Association interface. Code that holds only an Association will need a cast until the interface gains the method too, which would be a separate step and probably affects other implementers. The output is meant for people: a name that itself contains " -- " is not escaped, so nothing should parse it. The class comment currently speaks of the reflective call for toString alone, so it has to mention describe as well.

A test should pin both sides. For toString it should fix the strings for name "Order", name "" and name null with id "a1", to show that the shared helper leaves them alone. For describe it should cover two named ends, the same ends in reverse order, an unnamed first end, a null element, an empty list and a null list, comparing the last two with toString. An element whose class has no getName at all is worth one more case, because it proves that the question mark appears instead of an exception.

@@ -2,12 +2,14 @@
  * Holds one model association: a name, an ordered list of association ends, an owning package and
  * an id string. The ends start in an empty Vector. clone copies that Vector shallowly, so the copy
  * can gain or lose ends without touching the original, while the end objects and the owner stay
- * shared. toString builds its label through a reflective getName call, and accept hands the object
- * to the visitor's Association overload.
+ * shared. toString builds its label from the name and the id; describe adds the names of the ends in
+ * list order. Both read names through a reflective getName call, and accept hands the object to the
+ * visitor's Association overload.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.AS;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +17,9 @@
 import uk.ac.altevia.cs.kmf.studio.vsml.vsmlVisitor;
 
 public class Association$Class implements Association,vsmlVisitable {
+	// Printed by describe for an end without a name, so that every end still takes its place.
+	private static final String UNNAMED_END = "?";
+	private static final String END_SEPARATOR = " -- ";
 	protected String name;
 	protected List associationEnd;
 	protected Package_ owner;
@@ -43,6 +48,18 @@
 	public void setAssociationEnd ( List associationEnd) { 
 		this.associationEnd = associationEnd; 
 	} 
+	// The names of the ends in list order; empty when the list is null or holds no end.
+	private String endNames ( ) { 
+		List ends = getAssociationEnd(); 
+		if ( ends == null ) return ""; 
+		StringBuffer names = new StringBuffer(); 
+		for ( Iterator it = ends.iterator(); it.hasNext(); ) { 
+			String endName = readName(it.next()); 
+			if ( names.length() > 0 ) names.append(END_SEPARATOR); 
+			names.append(endName==null?UNNAMED_END:endName); 
+		} 
+		return names.toString(); 
+	} 
 	public Package_ getOwner ( ) { 
 		return this.owner; 
 	} 
@@ -57,17 +74,9 @@
 	} 
 	public String toString() { 
 		String strId = "Association";
-        String name=null;
-	     try {
-		  Class cls = this.getClass();
-		  Method method = cls.getMethod("getName");
-		  name = (String)method.invoke(this) ;
-		  // An empty name is folded into null so both print the id-only form; with id "a1", name
-		  // "Order" gives "Association 'Order-a1'" and name "" gives "Association 'id-a1'".
-		  if ( name != null && name.length() == 0 )  {
-		     name = null;
-		  }
-	     } catch (Exception e) {}
+	     // readName folds an empty name into null so both print the id-only form; with id "a1", name
+	     // "Order" gives "Association 'Order-a1'" and name "" gives "Association 'id-a1'".
+	     String name = readName(this);
 	     if ( name == null ) return strId+" 'id-"+ getId()+"'";
               return strId+ " '" +name + "-"+getId()+"'";
 	 }  
@@ -78,6 +87,30 @@
 	 public Object accept ( vsmlVisitor v,Object data ) {
 	      return v.visit(this,data); 
 	 } 
+	/**
+	 * The toString label followed by the names of the ends, for readers who have to tell unnamed
+	 * associations apart: "Association 'id-a1' (customer -- order)". Without ends it is the plain
+	 * toString label.
+	 */
+	public String describe ( ) { 
+		String ends = endNames(); 
+		if ( ends.length() == 0 ) return toString(); 
+		return toString() + " (" + ends + ")"; 
+	} 
+	/**
+	 * Reads a name through a public getName method. Gives null when the element is null, has no
+	 * such method, or has a null or empty name.
+	 */
+	private static String readName ( Object element ) { 
+		if ( element == null ) return null; 
+		String name = null; 
+		try { 
+			Method method = element.getClass().getMethod("getName"); 
+			name = (String)method.invoke(element); 
+			if ( name != null && name.length() == 0 ) name = null; 
+		} catch (Exception e) {} 
+		return name; 
+	} 
 	public Object clone ( ) { 
 		Association$Class obj = new Association$Class ( ); 
 		obj.name = this.name==null?null:this.name;
